The upload success and upload failure handlers each build and send the same voice barrage submission tracking event, differing only in the result value. Anyone changing the event id or parameter key has to remember both places, or the two outcomes drift apart in the statistics. Describe that event once for both outcomes, with what is sent, the order of steps and the exception handling unchanged.

Both upload handlers do the same work inside their `try` blocks. Each creates a `HashMap`, puts `voicebullet_submited_result` into it, calls `TrackManager.track("146-1644", viewModel.getTrackData(), args)` and then calls `enterBarrageMode`. The only real differences are the value, "1" for success and "2" for failure, and the string handed to barrage mode. The event id and the parameter key are therefore written twice, and a comment in the success branch has to explain what the failure branch sends. If someone corrects one copy and misses the other, successes and failures stop being comparable, and nothing at compile time points that out.

I move the tracking into one private method, `trackSubmitResult(boolean success)`, and have each handler call it before `enterBarrageMode`. A boolean fits because there are exactly two outcomes, and it keeps the "1" and "2" mapping next to the key it belongs to. Passing the raw string would leave half of the event's definition in the callers. I also considered letting the shared method enter barrage mode, but the two handlers pass different strings, `s` and `answer`, and that step is not tracking. Leaving it in the handlers keeps the sequence readable where it matters.

The exception handling needs care, because the two handlers are not alike: success prints the stack trace, while failure swallows the exception silently. Putting a `try` inside the shared method would do more than unify that. A tracking exception would be caught there, and `enterBarrageMode` would then run where today it is skipped. So the new method catches nothing, and each handler keeps its own `catch`. The call stays inside the `try`, which means a failure while reading `viewModel.getTrackData()` is still contained exactly as before.

Take `uploadSucc("hello")`. At present the map holds `voicebullet_submited_result` = "1", the event `146-1644` goes out, and `enterBarrageMode("hello")` follows. Afterwards `trackSubmitResult(true)` builds the same map with "1", sends the same event, and `enterBarrageMode("hello")` still comes next. For `uploadFail()` with `answer` null, the present lines send "2" and then call `enterBarrageMode(null)`; the new ones reach "2" through `trackSubmitResult(false)` and make the same call with null. If `track` throws in either case, barrage mode is not entered, both today and afterwards.

The phone implementation calls `uploadSucc` directly and overrides `enterBarrageMode`, so the signatures and visibility of the handlers stay as they are, and the new method is private so that it adds nothing for subclasses to depend on. A test should pin the event id, the key and the value for each outcome, and check that tracking happens before `enterBarrageMode`. It should also make tracking throw and confirm that neither handler lets the exception out or goes on into barrage mode. That last case is the one a later tidy-up would most easily break.

@@ -78,12 +78,7 @@
         // Tracking and entering barrage mode are wrapped, so an exception there is printed instead
         // of escaping the observer.
         try {
-            //语音弹幕：提交结果：提交成功/提交失败
-            Map<String, String> args = new HashMap<>();
-            // Success and failure share the same tracking event and differ only by this value, "1"
-            // here and "2" on failure.
-            args.put("voicebullet_submited_result", "1");
-            TrackManager.track("146-1644", viewModel.getTrackData(), args);
+            trackSubmitResult(true);
             enterBarrageMode(s);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,14 +90,24 @@
         InteractUtility.alLog(TAG, "uploadFail", "");
 
         try {
-            //语音弹幕：提交结果：提交成功/提交失败
-            Map<String, String> args = new HashMap<>();
-            args.put("voicebullet_submited_result", "2");
-            TrackManager.track("146-1644", viewModel.getTrackData(), args);
+            trackSubmitResult(false);
             // With no server payload available, barrage mode is entered with the locally held
             // answer; any exception here is silently ignored.
             enterBarrageMode(answer);
         }catch (Exception e) {}
+    }
+
+    /**
+     * 语音弹幕：提交结果：提交成功/提交失败
+     * Exceptions are left to the caller, since success and failure handle them differently.
+     *
+     * @param success 是否提交成功
+     */
+    private void trackSubmitResult(boolean success) {
+        Map<String, String> args = new HashMap<>();
+        // Success and failure share the same tracking event and differ only by this value.
+        args.put("voicebullet_submited_result", success ? "1" : "2");
+        TrackManager.track("146-1644", viewModel.getTrackData(), args);
     }
 
     protected void getBarrageSucc(List<String> stuIds) {
